A touch that lands on the panel while it is sliding away after a hide request can bring it back. The panel stays visible and touchable until the hide animation ends. Touching it stops that animation, and lifting the finger snaps the panel to collapsed or expanded, so it reappears and reports a collapse. A drag that is already under way when code hides the panel has the same effect. Once the panel has been asked to hide, the hide should run to the end, touches should not drag it, and a touch that was already active should still end cleanly.

Today onInterceptTouchEvent treats every ACTION_DOWN the same way. It snapshots photo availability, marks the touch active, records touchDownY, dragStartY and startOffset from collapseSwiper's position, and cancels all three animators. It also clears touchState.animating. Nothing looks at state first. The same is true of onTouchEvent: it feeds the gesture detector and calls handleTouch whenever notExpanded is true. notExpanded is simply "state != EXPANDED", so a HIDDEN panel always counts as draggable.

The panel is only unreachable once notifyStateChanged has set it INVISIBLE, and that runs from onSwiped after the hide motion finishes. Until then the view is VISIBLE and partly on screen, so it still receives touches. setState(State.HIDDEN) is called from the fragment that hosts the panel, and that goes through animateToState with animated true. So there is a real window during which a hiding panel takes touches.

Here is what happens in that window. Say the height is 900 and the peek height is 100, so getCollapsedY gives 800. A hide from collapsed animates collapseSwiper from 800 towards getHeight(), which is 900. A finger lands when the panel is at 850. ACTION_DOWN cancels the animation, so the panel freezes at 850 and startOffset is 850. If the finger lifts without moving, onInterceptTouchEvent calls handleTouch. getShrinkOffset clamps 850/800 to 1, so shrinkOffset is 0. The hysteresis test picks COLLAPSED. Because state (HIDDEN) differs from newState, animateToState(COLLAPSED, true) runs. The panel slides back up, and once it lands, notifyStateChanged reports onCollapsed. The hide the caller asked for is silently undone.

If the finger moves up by 100 instead, each move calls handleTouch, which sets the position to the clamp of 750 into 0 to 800, so 750. The panel is pulled back into view with the finger, and the swiper alpha and content offset follow it. On release, shrinkOffset is 1 - 750/800, which is 0.0625. That is below 0.25, so it ends as COLLAPSED. The result is the same as the tap.

The second route is a hide requested while a drag is already running. The panel has intercepted, so later events go straight to onTouchEvent. notExpanded is still true, so each move calls collapseSwiper.setPosition and fights the hide animation. The release then snaps the panel to collapsed or expanded again.

I want one rule: while state is HIDDEN, the panel takes part in no gesture. Checking state is enough, because animateToState stores the new state before it does anything else. HIDDEN therefore covers both a panel that is already invisible and one still sliding out. I do not need to look at touchState.animating, which ACTION_DOWN clears anyway.

The check goes first in onInterceptTouchEvent. It comes before the ACTION_DOWN handling on purpose, so the animators are not cancelled and the hide keeps running until onSwiped fires. The method returns false, so the gesture is never taken. The same check goes first in onTouchEvent, which returns false there. On a down event, returning false lets the touch fall through to whatever lies behind the panel. On later events of a gesture the panel already owned, it simply stops dragging. I also skip the gesture detector in both places. Its onScroll handoff could otherwise set notExpanded and dragStartY, and it is reset by the next ACTION_DOWN anyway.

One detail needs care. If the hide starts in the middle of a gesture, touchState.touchActive is already true from that gesture's ACTION_DOWN. Normally handleTouch ends it with finishTouch on ACTION_UP or ACTION_CANCEL. If the hidden path just returned, the touch state would stay active, and photo changes deferred behind it would probably never be flushed. So a small private helper clears dragging, and on an up or cancel event calls touchState.finishTouch, but only when touchActive is set. A tap that started on an already hidden panel never marked the touch active, so it does not call finishTouch for a touch that never began. Both guarded entry points share this helper, so the cleanup lives in one place.

I considered putting the guard inside handleTouch instead. That would still let ACTION_DOWN cancel the hide animation and clear animating, which leaves the panel frozen halfway off screen. It would also still feed the gesture detector. I also rejected making HIDDEN snap back to HIDDEN on release. That would restart the hide from wherever the finger left it, and the panel would still move with the finger while the hide was meant to be running.

Two comments need mending. The note that the interception latch holds "until the next down" is no longer the whole story, because a hide ends it. The class header should say that a hidden or hiding panel ignores touches. Nothing a caller relies on changes for visible panels. The EXPANDED and COLLAPSED paths are untouched, setState and toggleState behave as before, and toggleState already does nothing for HIDDEN.

Some edge cases follow from this. A touch on a fully hidden, invisible panel probably never reaches it, and if it did, the guard would return false harmlessly. finishTouch called while animating is still true probably leaves the deferred notify to onSwiped, which clears animating and then calls notifyIfChanged itself. So the order of delivery stays as it is today. A later showing of the panel through animateToState resets nothing touch-related that the next ACTION_DOWN does not already reset, because dragStartY, startOffset and touchSlop are all rewritten on down.

A test should pin down several things. Start a hide from collapsed and touch the panel mid-animation. The animation should not be cancelled, the state should stay HIDDEN, no onCollapsed should be reported, and the panel should end INVISIBLE. In a second case, start a drag, call setState(HIDDEN), move, then release. The position should not follow the finger after the hide request, finishTouch should run exactly once, and the final state should be HIDDEN. A third case checks that drags on collapsed and expanded panels still snap with the 0.25 and 0.75 thresholds as before.

@@ -8,7 +8,8 @@
  * expanded, a GestureDetector routes scrolls first to the inner ScrollView and the photo area, and
  * hands downward pulls over to panel dragging. PanelTouchState freezes photo availability during
  * touches and animations, and the panel animator's onSwiped hook flushes deferred changes and
- * listener callbacks.
+ * listener callbacks. A panel that is hidden, or is animating towards hidden, ignores touches so that
+ * its hide runs to the end and a touch cannot bring it back.
  */
 package com.welrira.view.sliding.panel;
 
@@ -122,6 +123,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (state == State.HIDDEN) {
+			// A hidden or hiding panel takes no gesture, and its hide animation is left running.
+			releaseHiddenTouch(event);
+			return false;
+		}
 		final float rawY = event.getRawY();
 		this.notExpanded = state != State.EXPANDED;
 		this.gestureDetector.onTouchEvent(event);
@@ -146,7 +152,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// Latches: once movement passes the slop, the gesture stays intercepted until the next
-			// down.
+			// down, unless the panel is hidden meanwhile.
 			this.dragging |= Math.abs((rawY - touchDownY)) > touchSlop;
 			break;
 
@@ -159,11 +165,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (state == State.HIDDEN) {
+			// A hide requested during a drag stops the drag; touches pass on to views behind.
+			releaseHiddenTouch(event);
+			return false;
+		}
 		this.gestureDetector.onTouchEvent(event);
 		if (notExpanded) {
 			handleTouch(event);
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the panel's part in a gesture while the panel is hidden or hiding. Nothing is dragged or
+	 * snapped, so a hide requested in the middle of a drag is not undone when the finger lifts; a
+	 * touch that began before the hide is still finished so that deferred changes are delivered.
+	 */
+	private void releaseHiddenTouch(MotionEvent event) {
+		this.dragging = false;
+		final int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchState.touchActive) {
+			touchState.finishTouch();
+		}
 	}
 
 	private void handleTouch(MotionEvent event) {
